The HttpClient envelope test runs all five branches (data, refusal with msg, refusal without msg, non-JSON body, dead backend) as one chain against a shared reply queue. If one branch never answers, the later branches never run and the local backend is never stopped. HttpClient.baseUrl is also left pointing at a port nothing serves, for whatever test runs next. Each branch should be its own test, so a failure names it, and each request should get exactly one callback. The backend and baseUrl should be cleaned up however a request ends.

The present envelope test builds one local HttpServer and hands it a deque of four reply bodies, polled one per request. It loops five times over HttpClient.request(new LogoutApi(), handler), setting the saved uid and token before request 1 and stopping the backend before request 4. After each request it waits until the shared got list has i + 1 entries. Only at the end does it compare got with the five expected strings and look at the first two recorded forms. All five branches of the response handling are fused into one sequence, and the order matters for the deque, for the login state and for the stopped server.

That coupling causes several problems. If request 1 never reaches either callback, waitFor("answer 2", …) times out, and the test throws out of the loop. Requests 2 to 4 never run, so the no-msg, non-JSON and network branches go untested in that run. Because the only backend.stop(0) sits inside the loop at i == 4, the server stays bound with its handler thread alive. HttpClient.baseUrl also keeps pointing at it, and nothing in the test ever puts the old value back.

The header comment already admits that the test changes HttpClient.baseUrl. The handler test in the same class carefully saves and restores the process-wide handler in @BeforeClass and @AfterClass, so the file already expects global state to be put back. The HttpClient test simply never got the same treatment.

There is a weaker check hidden in the counting, too. waitFor only waits for got.size() to reach n. If one response ever produced two callbacks, the size would jump past n and the wait would time out. Or the extra entry would land where the next request's answer belongs, and the final list comparison would show a shifted list rather than naming which branch answered twice. Nothing states outright that one response gives exactly one callback.

I want one small harness that runs a single request against a backend answering with one given body, and returns what came back. Then each branch becomes its own test asserting a one-element list. I add a small Exchange holder with a synchronized answers list, since the callbacks may arrive off the test thread, and a volatile form string written by the server thread. The helper exchange(String body) creates the server exactly as today, on 127.0.0.1 port 0 with baseUrl built from the bound port. Its context handler records the form into result.form and replies with body instead of polling a deque.

A null body stands for the dead-backend case. The helper starts the server to get a port, then stops it before sending, which is the same trick the loop used at i == 4. The request then goes to a port nothing listens on.

For cleanup, the helper saves HttpClient.baseUrl before overwriting it and restores it in a finally block. The same finally stops the backend whenever body is not null. I guard the stop on body != null rather than tracking a separate flag, because the null case has already stopped the server before sending the request. I would rather not rely on HttpServer.stop being harmless when called twice.

Inside the try, the helper sends the request and waits until answers is non-empty. It then calls idle() so anything still queued on the main looper gets a chance to run. After that, a second callback for the same response would show up as a second list entry. Each test then asserts with assertEquals against Arrays.asList of exactly one string, so a duplicate fails that branch's own test with a two-element list.

I keep the handler's bodies as they are, except that they append to result.answers instead of got. The strings "ok " plus the bean id, and "server " or "failure " plus msg, stay the same, so the expected texts carry over unchanged. For example, the body {"status":0} today yields the third element of a five-element list, "server 服务器返回错误", and only if requests 0 and 1 answered first. With the helper, exchange("{\"status\":0}").answers is ["server 服务器返回错误"] on its own. The body "not json" gives ["failure 服务器返回错误"], and the null body gives ["failure 网络不给力！请检查你的网络状态！"], as the chain expected at positions 3 and 4.

The form checks need care. Today request 0 goes out before the uid and token are set and must not contain "token". Request 1 goes out after and must contain "uid=5" and "token=tk". Splitting the branches must not lose either check. Both checks go into one test that sends one request, reads its form, sets uid 5 and token "tk" through Settings exactly as now, sends a second request and reads that form. Keeping them in one test preserves the logged-out-then-logged-in order inside the test instead of depending on JUnit's method order. The logged-out check gains a message argument, so a failure prints the form it saw. Like the current test, this assumes a fresh test starts logged out, and it leaves the uid and token set afterwards. I keep the header comment honest about that rather than inventing a way to clear the token.

No check is dropped or loosened. The five outcome strings are still asserted, each now to be the only answer for its response. The two form checks are still made. The only behavioural change outside the test is that HttpClient.baseUrl is back at its previous value after every one of these tests, instead of pointing at a dead port.

The imports for ArrayDeque and Deque become unused once the reply queue is gone, so I drop them. I keep the fully qualified java.util.Collections call, as the file already uses it that way for reachedDefault. I also update the header comment: it says the HttpClient test changes baseUrl, and after this that is only true for the span of a request. The new tests never touch the forgot-password, uncaught-handler or progress-view tests.

One subtlety is visibility of the form. The server thread writes result.form before it sends the response headers. The handler's callback can only come after the response arrives, and the test thread reads the form only after waitFor has seen an answer. Marking the field volatile makes that read safe without extra locking. For the null-body case the form stays null, and no test reads it there.

@@ -2,9 +2,10 @@
  * Tests rules the welcome screens rest on. HttpClient's response envelope and error paths are run
  * against a local HttpServer, and the forgot-password resend wait is checked as it is kept in
  * Settings and counted down. Uncaught exceptions must still reach the default handler installed
- * before the app, and the progress views must draw their share and survive a max of 0. The
- * HttpClient test changes HttpClient.baseUrl and the saved uid and token, and the handler test
- * installs a process-wide default handler for the whole class.
+ * before the app, and the progress views must draw their share and survive a max of 0. Each
+ * HttpClient branch is its own test and points HttpClient.baseUrl at its own backend only for its
+ * request; the form test leaves the saved uid and token set, and the handler test installs a
+ * process-wide default handler for the whole class.
  */
 package com.teltaria.app.welcome;
 
@@ -41,69 +42,103 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.List;
 
 /** The rules the welcome jobs rest on: HttpClient's envelope and errors, the resend wait. */
 public class WelcomeRulesTest extends AppTestBase {
 
-	@Test
-	public void envelopeAndErrorBranches() throws Exception {
-		// One body per request, taken in request order; the fifth request goes to a stopped server
-		// and takes none.
-		Deque<String> bodies = new ArrayDeque<String>(Arrays.asList("{\"status\":1,\"data\":{\"id\":7}}",
-				"{\"status\":0,\"msg\":\"请先登录\"}", "{\"status\":0}", "not json"));
-		List<String> forms = new ArrayList<String>();
+	/** One request's outcome: the handler calls it produced, and the form the backend received. */
+	private static class Exchange {
+		final List<String> answers = java.util.Collections.synchronizedList(new ArrayList<String>());
+		volatile String form;
+	}
+
+	/**
+	 * Sends one LogoutApi request to a local backend that answers with body, or to a stopped
+	 * backend if body is null, and waits until the handler has answered. HttpClient.baseUrl points
+	 * at the backend only for this request and is put back however the request ends.
+	 */
+	private Exchange exchange(String body) throws Exception {
+		Exchange result = new Exchange();
 		// Port 0 lets the system pick a free port; baseUrl is built below from the port actually
 		// bound.
 		HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		backend.createContext("/", ex -> {
-			// The form is recorded before the reply is chosen, so forms.get(i) belongs to request
-			// i.
-			forms.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] b = bodies.poll().getBytes("UTF-8");
+			// Recorded before the reply is sent, so it is set by the time the handler answers.
+			result.form = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			byte[] b = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		backend.start();
+		String previousBaseUrl = HttpClient.baseUrl;
 		HttpClient.baseUrl = "http://127.0.0.1:" + backend.getAddress().getPort();
-		List<String> got = new ArrayList<String>();
 		HttpClient.HttpResponseHandler handler = new HttpClient.HttpResponseHandler(null) {
 			@Override
 			public void onOk(JSONObject response) {
-				got.add("ok " + jsonToBean(response, LoginBean.class).getId());
+				result.answers.add("ok " + jsonToBean(response, LoginBean.class).getId());
 			}
 
 			@Override
 			public void onError(Throwable e, String msg) {
-				got.add((e == null ? "server " : "failure ") + msg);
+				result.answers.add((e == null ? "server " : "failure ") + msg);
 			}
 		};
-		// Trace: 0 gets status 1 with data and reaches onOk as "ok 7"; 1 gets status 0 with a msg
-		// and reaches onError with e null; 2 has no msg, so the default server text is used; 3 is
-		// not JSON, a failure with that same text; 4 hits the stopped server, a network failure.
-		for (int i = 0; i < 5; i++) {
-			if (i == 1) {
-				// Set just before request 1, so request 0 goes out logged out and request 1
-				// carries uid and token.
-				Settings.setLong(UserHelper.KEY_CURRENT_UID, 5);
-				Settings.setString(UserHelper.KEY_CURRENT_TOKEN, "tk");
-			} else if (i == 4) {
+		try {
+			if (body == null) {
+				// Stopped after binding, so the request goes to a port nothing listens on any more.
 				backend.stop(0);
 			}
 			HttpClient.request(new LogoutApi(), handler);
-			// A copy, because the lambda needs an effectively final value.
-			int n = i + 1;
-			waitFor("answer " + n, () -> got.size() == n);
+			waitFor("answer", () -> !result.answers.isEmpty());
+			// Lets anything still queued run, so a second callback for the same response shows.
+			idle();
+		} finally {
+			HttpClient.baseUrl = previousBaseUrl;
+			if (body != null) {
+				backend.stop(0);
+			}
 		}
-		assertEquals(Arrays.asList("ok 7", "server 请先登录", "server 服务器返回错误", "failure 服务器返回错误",
-				"failure 网络不给力！请检查你的网络状态！"), got);
-		assertFalse(forms.get(0).contains("token")); // logged out: no uid/token
-		assertTrue(forms.get(1), forms.get(1).contains("uid=5") && forms.get(1).contains("token=tk"));
+		return result;
+	}
+
+	@Test
+	public void okEnvelopeReachesOnOkWithItsData() throws Exception {
+		assertEquals(Arrays.asList("ok 7"), exchange("{\"status\":1,\"data\":{\"id\":7}}").answers);
+	}
+
+	@Test
+	public void refusalWithMsgReachesOnErrorWithThatMsg() throws Exception {
+		assertEquals(Arrays.asList("server 请先登录"), exchange("{\"status\":0,\"msg\":\"请先登录\"}").answers);
+	}
+
+	@Test
+	public void refusalWithoutMsgUsesTheDefaultServerText() throws Exception {
+		assertEquals(Arrays.asList("server 服务器返回错误"), exchange("{\"status\":0}").answers);
+	}
+
+	@Test
+	public void bodyThatIsNotJsonIsAFailureWithTheServerText() throws Exception {
+		assertEquals(Arrays.asList("failure 服务器返回错误"), exchange("not json").answers);
+	}
+
+	@Test
+	public void stoppedBackendIsANetworkFailure() throws Exception {
+		assertEquals(Arrays.asList("failure 网络不给力！请检查你的网络状态！"), exchange(null).answers);
+	}
+
+	@Test
+	public void formCarriesUidAndTokenOnlyOnceLoggedIn() throws Exception {
+		// Both requests run in this one test, so the logged-out one always goes first.
+		String loggedOut = exchange("{\"status\":0}").form;
+		assertFalse(loggedOut, loggedOut.contains("token")); // logged out: no uid/token
+		Settings.setLong(UserHelper.KEY_CURRENT_UID, 5);
+		Settings.setString(UserHelper.KEY_CURRENT_TOKEN, "tk");
+		String loggedIn = exchange("{\"status\":0}").form;
+		assertTrue(loggedIn, loggedIn.contains("uid=5") && loggedIn.contains("token=tk"));
 	}
 
 	@Test
